The tree model tells its listeners about changes in two places: once when the value at a path changes, and once when the whole tree has to be redrawn after a filter is set. Each place walks the raw listener storage by hand, with the same index arithmetic, type check and cast, so any correction to the way listeners are told has to be made twice. Please have that delivery written only once, in a form that is easy to read. Nothing may change for callers or listeners: same events, same callbacks, same order, same public methods.

The model has two occasions for telling its listeners something. valueForPathChanged builds a TreeModelEvent for the given path and calls treeNodesChanged on each listener. fireTreeStructureChanged builds an event for a path holding only the root and calls treeStructureChanged. Apart from how the event is built and which callback receives it, the two bodies are identical: fetch the listener array, start at length minus two, step down by two, compare the class slot, cast the slot after it.

That loop depends on how EventListenerList lays out its storage, as alternating class and listener entries. The dependence is legitimate, but it is easy to get subtly wrong, and here it is spelled out twice. A slip in one copy, say a start index off by one, would break one kind of notification and leave the other working, which is hard to notice in a Swing tree. There is no fault in the present behaviour; the weakness is that one rule has two homes.

I want one private method, fireTreeEvent, that takes a finished event and decides between the two callbacks. Above it sit two small named methods: the existing fireTreeStructureChanged, and a matching fireTreeNodesChanged that takes the path. valueForPathChanged then becomes a single call. The names keep the bare boolean out of the public methods, where a lone true or false would tell a reader nothing; it appears only in the two one-line methods directly above the one that interprets it.

I considered leaving two loops and only shortening each of them. That would remove the arithmetic but still leave two walks over the listeners, so a later change to delivery would again have to be made twice. The other extreme, a small callback object per kind of event, is too much machinery for a choice between two methods of one interface. A flag on a private method is the plainest thing that leaves a single loop.

Inside the shared method I prefer getListeners(TreeModelListener.class) to the raw array. It is part of the same platform class and returns just the listeners of the requested type, so the pairwise stepping and the class comparison disappear. I keep an explicit cast to TreeModelListener[]. It is redundant where the method is generic, but harmless, and it suits a class that otherwise declares its listener handling without type parameters.

Order is the point that needs care. Take listeners A and then B, both registered. The raw array has four slots: class, A, class, B. The present loop starts at index 2 and calls B, then goes to index 0 and calls A. The platform's getListeners fills its result from the end of the same storage, so it yields B, A, and a forward loop from 0 to 1 again calls B and then A. That is why the new loop counts upwards although the old one counts down; running it backwards would silently reverse the order.

With no listeners the two forms also agree. The present loop starts at minus two and never enters its body; the new one gets an empty array and stops at once. The same holds for a listener that adds or removes another while being told. EventListenerList replaces its internal array on such a change instead of altering it in place, so the old loop works on the array it fetched first, and the new loop works on an array made before the first callback. Either way the round in progress is unaffected.

The events themselves must not shift. The path event is still built from the path handed in, with this model as its source, and the structure event is still built from an Object array with the root as its only entry. I keep that constructor rather than wrapping the root in a TreePath myself, so whatever the platform does with an unusual root stays as it is. Each event is also still created once per notification and shared by all listeners.

For callers nothing moves. Screens build the model and then call setFilter with their renderer, and the workflow repository also sets a filter on the model of a tree that already exists, where the tree has probably registered its own listener. That case depends on the structure notification arriving as it does now. Every method I add is private, and no public signature changes. I also put a short comment on the listener field, saying that delivery goes through the one shared method, so that the next kind of notification does not start a third loop.

A test should register two recording listeners and check both routes. Setting a filter should give each listener exactly one treeStructureChanged whose path holds only the root, and no treeNodesChanged. Calling valueForPathChanged should give each exactly one treeNodesChanged carrying the same path, and no structure event. Both should assert that the listener added last hears first, because that is the property this rewrite could most easily lose. A flag passed the wrong way round would fail the same checks immediately.

@@ -22,6 +22,7 @@
 
     private YFCElement root;
     private YFCTreeFilter filter = null;
+    /** The tree model listeners; they are told of changes through fireTreeEvent only. */
     private EventListenerList listeners = new EventListenerList();
 
     public YFCTreeModel(YFCElement root) {
@@ -72,12 +73,7 @@
 
     /** The nodes are the elements themselves; a path's node is told as changed. */
     public void valueForPathChanged(TreePath path, Object newValue) {
-        TreeModelEvent e = new TreeModelEvent(this, path);
-        Object[] l = listeners.getListenerList();
-        for (int i = l.length - 2; i >= 0; i -= 2) {
-            if (l[i] == TreeModelListener.class)
-                ((TreeModelListener) l[i + 1]).treeNodesChanged(e);
-        }
+        fireTreeNodesChanged(path);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -88,12 +84,28 @@
         listeners.remove(TreeModelListener.class, l);
     }
 
+    /** Tells the listeners that the node at the path has changed. */
+    private void fireTreeNodesChanged(TreePath path) {
+        fireTreeEvent(new TreeModelEvent(this, path), false);
+    }
+
+    /** Tells the listeners that the structure has changed from the root down. */
     private void fireTreeStructureChanged() {
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
-        Object[] l = listeners.getListenerList();
-        for (int i = l.length - 2; i >= 0; i -= 2) {
-            if (l[i] == TreeModelListener.class)
-                ((TreeModelListener) l[i + 1]).treeStructureChanged(e);
+        fireTreeEvent(new TreeModelEvent(this, new Object[] { root }), true);
+    }
+
+    /**
+     * Hands the event to every listener, the last added first: as a change of the structure, or
+     * else as a change of the nodes.
+     */
+    private void fireTreeEvent(TreeModelEvent e, boolean structure) {
+        TreeModelListener[] l =
+            (TreeModelListener[]) listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < l.length; i++) {
+            if (structure)
+                l[i].treeStructureChanged(e);
+            else
+                l[i].treeNodesChanged(e);
         }
     }
 }
